The paper status of an exam record can only be set as a bare int, and nothing links each status constant to its code. Each constant stores its code but never exposes it, and the int-to-status lookup repeats every code as a separate literal. Code that already holds a status cannot turn it back into the int a record keeps. An unknown code quietly becomes null, with no way to check for it or reject it. Records should accept a status directly, the constants should be the one source of their codes, and unknown codes should be detectable or refusable.

Right now the record keeps its status twice. There is an int `status`, and there is `mPaperStatus`, which `setStatus` fills by calling `PaperStatus.valueOf(status)`. `getPaperStatus()` does not read the stored enum. It works the enum out again from the int on every call. The only way in is the int. CommonExam builds a fresh record and calls `setStatus(0)`. That literal 0 means UNDONE only because the nested lookup happens to map 0 to UNDONE.

The enum itself is odd. Each constant is built with its code, `UNDONE(0)` through `FEEDBACK(4)`, and the code is kept in a private `value` field. Nothing reads that field. `valueOf(int)` is a switch that lists the literals 2, 1, 0, 3, 4 again in a shuffled order, and the comment on the `value` field admits the lookup matches on literal codes, not on the field. So the same mapping lives in two places that can drift apart. If someone adds a sixth constant with its own code and forgets the switch, the lookup still returns null for it. The compiler will not notice.

There is also no way back from a constant to its code. A caller holding `PaperStatus.FEEDBACK` that wants to store it on a record has to know, from outside the enum, that the code is 4. And the only answer for an unknown code is null. That is fine for callers like the activities that compare `getPaperStatus() == PaperStatus.UNDONE`, because a null simply fails the comparison. But a caller that wants to know whether the code was valid at all has nothing to ask, and a caller that wants bad codes to fail loudly has to check for null itself.

I want the enum to be the single source of each code. So the enum gets a public `getValue()` that returns the stored `value`. `valueOf(int)` then walks `values()` and returns the first constant whose `value` equals the argument, or null if none does. The field comment that says the lookup ignores the field becomes false, so it has to be rewritten to say the field is what the lookup matches on. The doc comment on `valueOf(int)` also talks about a switch with no default. It has to say instead that an unmatched code gives null.

I could keep the switch and simply add `getValue()`. That leaves the duplication in place, and removing the duplication is the point. A static lookup array indexed by code would also work, since the codes happen to be 0 to 4. But it would quietly depend on the codes staying dense and starting at zero. A linear scan over five constants costs nothing worth caching, and it does not care what the codes are.

`valueOf(int)` must keep returning null for unknown codes. `setStatus` relies on that: its comment says it throws nothing for an unknown code. `getPaperStatus()` relies on it too, and its comment gives status 5 giving null as the example. The callers' `==` comparisons also expect a quiet null. So strictness goes into a separate lookup, `fromValue(int)`. It calls `valueOf(int)` and throws an `IllegalArgumentException` that names the code when the answer is null. Next to it goes `isKnownValue(int)`, a plain boolean test, for callers who want to branch rather than catch.

On the record side I want a `setPaperStatus(PaperStatus)`. It takes the code from `getValue()` and writes both `status` and `mPaperStatus`, so the two fields agree just as they do after `setStatus`. A null argument has no code an int could hold. Storing some made-up number would be worse than refusing, so the setter throws `IllegalArgumentException` for null. `setStatus(int)` stays exactly as it is, and CommonExam's `setStatus(0)` keeps working unchanged.

The record also gets `hasKnownStatus()`, which passes `status` to `PaperStatus.isKnownValue`. A record filled from server data with a code the enum does not know answers false here while still giving null from `getPaperStatus()`. The caller can now tell "unknown code" apart from a status it simply did not expect. It is probably the JSON binding that writes `status` directly, which is why `getPaperStatus()` recomputes from the int instead of trusting `mPaperStatus`. I leave that method alone for the same reason.

I also want a short doc comment on the enum itself, saying that each constant carries its int code and that the int-based lookups go through it. The file's header comment says the int is turned into a PaperStatus through `valueOf(int)` and that only codes 0 to 4 map. That stays true, but it should also say the lookup goes through each constant's own value, and that a status can now be set from the enum.

Take some examples. With status 3, the switch today gives SENSOR_FAILED. The scan compares 0, 1, 2 and 3 against each constant's `value`, stops at SENSOR_FAILED, and gives the same answer. With status 5, the switch falls through and returns null. The scan finds no match and returns null too. `isKnownValue(5)` is false, and `fromValue(5)` throws with the message "Unknown paper status code: 5". Negative codes like -1 behave the same way as 5.

For the new setter, `setPaperStatus(PaperStatus.FEEDBACK)` leaves `getStatus()` at 4, `getPaperStatus()` at FEEDBACK, and `hasKnownStatus()` true. This is the same as `setStatus(4)` would give today. `setPaperStatus(null)` throws and leaves both fields as they were, because the check runs before anything is written.

Nothing a caller uses today changes. The enum constants, their order and their codes stay the same, so any `==` comparison elsewhere behaves as before. `valueOf(int)` has the same signature and gives the same result for every int. The built-in `valueOf(String)` is untouched. The fields keep their names, so anything serialized from this record keeps its shape. `toString()` is not part of this work. If the binder is property-based rather than field-based, the new setter could in principle receive a "paperStatus" key. Server data probably sends only "status", so that needs a check but is unlikely to matter.

A test should check, for every constant, that `valueOf(c.getValue())` returns `c` and `fromValue(c.getValue())` returns `c`. It should check that `valueOf` returns null, `isKnownValue` returns false and `fromValue` throws for 5 and for -1. It should check that `setPaperStatus` keeps `getStatus()` and `getPaperStatus()` agreeing for every constant, and that null is refused without touching the fields. A last case should check that `hasKnownStatus()` turns false after `setStatus(5)` and true after `setStatus(0)`.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's record for an exam paper: current page, time spent, answers, whether correction
  * is needed, a report and an int status. The int status is turned into a PaperStatus through the
- * nested enum's valueOf(int). Only codes 0 to 4 map to a constant.
+ * nested enum's valueOf(int), which looks the code up against each constant's own value. Only
+ * codes 0 to 4 map to a constant. The status can also be set from a PaperStatus, which keeps the
+ * int code and the stored enum in step.
  */
 package com.draremex.academy.databean;
 
@@ -56,10 +58,30 @@
 		mPaperStatus = PaperStatus.valueOf(status);
 	}
 
+	/**
+	 * Sets the status from a PaperStatus. The int code is taken from the constant, so the
+	 * stored code and the stored enum always agree. A null status has no code and is refused.
+	 */
+	public void setPaperStatus(PaperStatus paperStatus) {
+		if (paperStatus == null) {
+			throw new IllegalArgumentException("paperStatus must not be null");
+		}
+		this.status = paperStatus.getValue();
+		mPaperStatus = paperStatus;
+	}
+
 	public  PaperStatus getPaperStatus(){
 		// The enum is worked out again from the int on each call. For example, status 5 gives
 		// null.
 		return PaperStatus.valueOf(status);
+	}
+
+	/**
+	 * Tells whether the int status is one of the codes PaperStatus knows. A record whose status
+	 * came in with an unknown code answers false here and gives null from getPaperStatus().
+	 */
+	public boolean hasKnownStatus() {
+		return PaperStatus.isKnownValue(status);
 	}
 	
 	@Override
@@ -71,6 +93,10 @@
 				+ ", paperReportVo=" + paperReportVo + '}';
 	}
 	
+	/**
+	 * Status of a paper record. Each constant carries its own int code; the int based lookups
+	 * below all go through that code, so a constant and its code are defined in one place only.
+	 */
 	public static enum PaperStatus{
 
 		/**
@@ -105,39 +131,49 @@
 	    }
 
 	    /**
-	     * valueOf(int) matches on literal codes, not on this field.
+	     * The int code of this status. valueOf(int), fromValue(int) and isKnownValue(int) match
+	     * on this field.
 	     */
 	    private int value;
 
 	    /**
-	     * This overloads the built-in valueOf(String). The switch has no default, so any code
-	     * outside 0 to 4 returns null.
+	     * Returns the int code of this status, the same code that setStatus(int) takes.
+	     */
+	    public int getValue() {
+	        return value;
+	    }
+
+	    /**
+	     * This overloads the built-in valueOf(String). It returns the constant whose code equals
+	     * the argument; a code that no constant carries, such as anything outside 0 to 4, returns
+	     * null.
 	     */
 	    public static PaperStatus valueOf(int paramInt) {
-	    	PaperStatus paperStatus = null;
-	        switch (paramInt) {
-	        case 2:
-	          paperStatus = PaperStatus.TO_SENSOR;
-	          break;
-	          
-	        case 1:
-		          paperStatus = PaperStatus.TO_FEEDBACK;
-		          break;
-		          
-	        case 0:
-		          paperStatus = PaperStatus.UNDONE;
-		          break;
-		          
-	        case 3:
-		          paperStatus = PaperStatus.SENSOR_FAILED;
-		          break;
-		          
-	        case 4:
-		          paperStatus = PaperStatus.FEEDBACK;
-		          break;
-	        }
+	    	for (PaperStatus paperStatus : values()) {
+	    		if (paperStatus.value == paramInt) {
+	    			return paperStatus;
+	    		}
+	    	}
+	        return null;
+	      }
 
-	        return paperStatus;
-	      }
+	    /**
+	     * Like valueOf(int), but a code that no constant carries is refused with an
+	     * IllegalArgumentException instead of giving null.
+	     */
+	    public static PaperStatus fromValue(int paramInt) {
+	    	PaperStatus paperStatus = valueOf(paramInt);
+	    	if (paperStatus == null) {
+	    		throw new IllegalArgumentException("Unknown paper status code: " + paramInt);
+	    	}
+	    	return paperStatus;
+	    }
+
+	    /**
+	     * Tells whether some constant carries the given code.
+	     */
+	    public static boolean isKnownValue(int paramInt) {
+	    	return valueOf(paramInt) != null;
+	    }
 	}
 }
